The parcel code for dialog values spells out the type-to-class mapping twice, once when reading and once when writing. Both switch on the same three types, calendar, tracking and media, and treat everything else as text. Adding a new value type means changing both places the same way, and if they drift apart, values that are written can no longer be read back. The mapping should live in one place that reading and writing share. The parcel layout must stay the same, and so must the ClassCastException for an element whose class does not match its type.

Today readValues and writeValues each hold a four-way switch on the value's type string. In readValues the switch only chooses which nested class supplies the ClassLoader passed to readParcelable. In writeValues the switch chooses which subclass the element is cast to before writeParcelable. The two switches list the same cases, CALENDAR, TRACKING and MEDIA, with TextValue as the default. The knowledge that a type maps to a class is written twice, and nothing ties the two copies together.

I want one private static helper that returns the Parcelable class for a type string. It keeps the same three cases and the TextValue default. readValues takes the class loader from its result. writeValues casts the element with Class.cast on its result. Both switches collapse to a single statement each. The per-position parcel layout stays exactly as it is: a string type, then the parcelable. writeString(v.type) still precedes each value, and readValues still reads the string first. The count handling around both loops is untouched.

I considered dropping the cast in writeValues and writing (Parcelable) v directly. That would remove the helper's role on the writing side. But it changes what happens to a mismatched element. Today a TextValue whose type is "calendar" fails the cast to CalendarValue with a ClassCastException. With a plain Parcelable cast it would be written silently as a TextValue. The values field comment states this contract, and the old default-branch comment spells it out. Class.cast keeps it, because it throws ClassCastException when the object is not an instance of the target class. The exception type stays the same. Only the message wording may differ from the JVM's checkcast message. An element of the base Value class with any type still fails, since Value is not a TextValue.

I also considered an EnumMap or a static Map from type string to class. A switch in one method is simpler, matches how parseValue and the rest of the file already dispatch on type, and handles the default case without a lookup miss. parseValue stays separate. It has its own switch, but it builds values from XML through different VASTParser calls per branch, so a class mapping would not help it.

On the reading side, nothing changes in practice. All four classes are static nested classes of VASTValues and share one class loader. The file's comment already notes that the class actually created comes from the name that writeParcelable stores, not from the switch. I keep that comment, reworded so it no longer refers to a switch. A null type string throws NullPointerException from the switch today, and it still does, now inside the helper.

Two examples. A VASTValues with values [TextValue("phone", "+100"), MediaValue(list, 30)] is written today as count 2, "phone", the TextValue parcelable, "media", the MediaValue parcelable. The helper returns TextValue.class for "phone" and MediaValue.class for "media", so the same bytes are produced. Reading picks the same loaders and yields the same two objects. Second, an array holding TextValue("tracking_events", "x") throws ClassCastException in writeValues today at the TrackingValue cast. With the helper, TrackingValue.class.cast fails on it in the same way.

No caller changes. The helper is private, and readValues and writeValues keep their public signatures. Callers that build VASTValues and parcel them, such as the voice response and selector code, see identical results. I need to fix the two comments that describe the switches. The readValues comment becomes one about the type choosing the loader. The writeValues default-branch comment moves into the helper's documentation, which now states the mismatch behaviour once for both directions.

A test should write a VASTValues containing one value of each kind (calendar, tracking, media and a plain text type such as "link") to a Parcel, read it back, and check the classes, type strings and order. It should also check that a MediaValue duration of 0 still comes back as -1 through intOrMinus, and that writing a TextValue typed "media" still throws ClassCastException.

@@ -322,6 +322,25 @@
     }
 
     /**
+     * Maps a value type to the Value subclass that carries it in a parcel: calendar, tracking and
+     * media have their own classes and any other type is a TextValue. readValues takes the class
+     * loader from it and writeValues casts each element to it, so an element whose class does not
+     * match its type throws ClassCastException on writing.
+     */
+    private static Class<? extends Parcelable> parcelClassFor(String type) {
+        switch (type) {
+            case CALENDAR:
+                return CalendarValue.class;
+            case TRACKING:
+                return TrackingValue.class;
+            case MEDIA:
+                return MediaValue.class;
+            default:
+                return TextValue.class;
+        }
+    }
+
+    /**
      * Mirrors writeValues: reads a count, then for each entry the type string and the Parcelable
      * written after it; a count of 0 gives an empty list.
      */
@@ -332,22 +351,9 @@
         if (size==0) return result;
         for(Integer i=0;i<size;i++) {
             String type = parcel.readString();
-            Value obj;
-            // The switch only picks the class loader handed to readParcelable; which class is
+            // The type only picks the class loader handed to readParcelable; which class is
             // created comes from the parcel data that writeParcelable stored.
-            switch (type) {
-                case CALENDAR:
-                    obj = (Value) parcel.readParcelable(CalendarValue.class.getClassLoader());
-                    break;
-                case TRACKING:
-                    obj = (Value) parcel.readParcelable(TrackingValue.class.getClassLoader());
-                    break;
-                case MEDIA:
-                    obj = (Value) parcel.readParcelable(MediaValue.class.getClassLoader());
-                    break;
-                default:
-                    obj = (Value) parcel.readParcelable(TextValue.class.getClassLoader());
-            }
+            Value obj = (Value) parcel.readParcelable(parcelClassFor(type).getClassLoader());
             // Null results are left out, so the list, and the array built from it, can hold fewer
             // entries than the count.
             if (obj!=null)
@@ -367,21 +373,8 @@
             // before reading it.
             parcel.writeString(v.type);
 
-            switch (v.type) {
-                case CALENDAR:
-                    parcel.writeParcelable(((CalendarValue)v),0);
-                    break;
-                case TRACKING:
-                    parcel.writeParcelable(((TrackingValue)v),0);
-                    break;
-                case MEDIA:
-                    parcel.writeParcelable(((MediaValue)v),0);
-                    break;
-                default:
-                    // Any type not listed is cast to TextValue, so an element of another class
-                    // with such a type throws ClassCastException here.
-                    parcel.writeParcelable(((TextValue)v),0);
-            }
+            // The cast throws ClassCastException when the element's class does not match its type.
+            parcel.writeParcelable(parcelClassFor(v.type).cast(v),0);
         }
     }
 
